When a puzzle game upload fails, the presenter only tells the view that there was an error. The network exception is dropped, and the common failure handling that a failed notice request gets never runs. Two requests on the same screen therefore treat the same network fault differently. A failed upload should get the common failure handling first and then the view's upload error, just as the notice does. Both requests should follow one reply path, so that they cannot drift apart again. Successful replies, the notice's behaviour and the presenter's public methods must stay as they are.

The two requests in this presenter each build an anonymous TransactionListener, and the two bodies are nearly twins. On success both call super.onSuccess, parse the string with JsonUtils.deserializeWithNull and hand the typed result to the view. On failure they part ways: the notice listener calls super.onFailure(exception) and then mView.getPuzzleGameNoticeError(), while the upload listener calls only mView.getPuzzleGameUploadError(). The comment above the upload handler records the difference but gives no reason for it.

The consequence is that the upload's exception goes nowhere. getPuzzleGameUploadError takes no argument, so the view cannot learn what went wrong, and the base class, which is given the view at construction, is never told that the request failed. I expect the base onFailure to do the generic work, probably clearing a progress state or showing a network message, but that has to be confirmed in TransactionListener. Whatever it does, the notice gets it and the upload does not, and the upload is the request that carries the player's result.

The smallest cure would be one super.onFailure(exception) call in the upload handler. That fixes today's symptom but leaves the cause, which is two hand-copied reply sequences that must be kept in step by eye. I prefer to write the sequence once, in a private nested listener that knows the response class and has two abstract steps, one for delivering a parsed response and one for delivering the error. Each request then states only its response type and its two view methods, and it no longer has to remember the base call at all.

Take an upload that fails with some NetWorkException e. Under the present lines the view receives getPuzzleGameUploadError() and nothing else happens; e is an unused parameter. Under the new lines super.onFailure(e) runs first and getPuzzleGameUploadError() follows. For a notice that fails with the same e, both versions run super.onFailure(e) and then getPuzzleGameNoticeError(), so nothing moves there. On success, an upload reply of "{}" goes through super.onSuccess("{}"), is parsed as GetUploadPuzzleGameResultResponse and reaches getPuzzleGameUploadCallback, before and after alike.

Some details need care to keep the rest steady. The parser stays deserializeWithNull, and whatever it returns is passed on unexamined, as now. The nested class is static and takes the view as a constructor argument only to satisfy super(view); it keeps no view field of its own. The delivery steps live in anonymous subclasses inside the presenter's methods, so they still read the presenter's mView when the reply arrives, not when the request is sent. That matches the present timing if the base presenter ever changes that field.

PuzzleGameActivity constructs the presenter with itself and calls puzzleGameUpload and puzzleGameNotice. Neither the constructor nor those two signatures changes, so it compiles untouched. What it will notice is that a failed upload now also triggers the base failure handling before its own error method. If the activity shows a message of its own in getPuzzleGameUploadError and the base shows one too, the user could see both. That is worth checking on the screen, though the notice path already has the same arrangement.

The comments have to move along with the code. The remark that the upload failure bypasses the base becomes false and goes away. The remark about deserializeWithNull versus the list presenter's deserialize still holds, so it belongs on the shared listener, next to the only place that parses. The opening comment of the class still correctly says that each request has its own listener, and I extend it to say that the base handling comes first for both outcomes of both requests.

A test should capture the listener passed to the model for each request and drive it by hand. The case that matters most is an upload failure: the base handling sees the same exception instance, and the view's upload error fires exactly once, after it. The notice failure deserves the same check, to pin the symmetry. For success, each listener should deliver its own response type to its own callback and touch neither the other request's methods nor any error method. Because initModel creates the model itself, such a test needs some way to substitute the model, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Sends two kinds of puzzle game request, an upload and a notice, through one shared model and
  * passes each JSON reply to the UploadPuzzleView as a typed response. Both calls need initModel to
  * have set the model field first, or they throw NullPointerException. Each request gets its own
- * listener, so its success and error outcomes reach only the matching pair of view methods.
+ * listener, so its success and error outcomes reach only the matching pair of view methods. For
+ * both requests the base handling of TransactionListener runs before the view is told.
  */
 package com.renvovel.student.modules.pk.presenter;
 
@@ -27,19 +28,14 @@
 
     @Override
     public void puzzleGameUpload(GetUploadPuzzleGameResultRequest request) {
-        // Both listeners here are built with mView and parse with deserializeWithNull rather than
-        // the deserialize call used by the list presenter.
-        mIPuzzleGameUploadModel.puzzleGameUpload(request, new TransactionListener(mView) {
+        mIPuzzleGameUploadModel.puzzleGameUpload(request, new PuzzleGameListener<GetUploadPuzzleGameResultResponse>(mView, GetUploadPuzzleGameResultResponse.class) {
             @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                mView.getPuzzleGameUploadCallback(JsonUtils.deserializeWithNull(response,GetUploadPuzzleGameResultResponse.class));
+            protected void deliver(GetUploadPuzzleGameResultResponse response) {
+                mView.getPuzzleGameUploadCallback(response);
             }
 
-            // Unlike the notice listener below, this failure handler goes straight to the view
-            // without calling the base onFailure.
             @Override
-            public void onFailure(NetWorkException exception) {
+            protected void deliverError() {
                 mView.getPuzzleGameUploadError();
             }
         });
@@ -47,18 +43,14 @@
 
     @Override
     public void puzzleGameNotice(GetPuzzleGameNoticeResultRequest request) {
-        mIPuzzleGameUploadModel.puzzleGameNotice(request, new TransactionListener(mView) {
+        mIPuzzleGameUploadModel.puzzleGameNotice(request, new PuzzleGameListener<GetPuzzleGameNoticeResultResponse>(mView, GetPuzzleGameNoticeResultResponse.class) {
             @Override
-            public void onSuccess(String response) {
-                // Same order as the upload: the base handler runs first, then the parsed notice
-                // response goes to the view.
-                super.onSuccess(response);
-                mView.getPuzzleGameNoticeCallback(JsonUtils.deserializeWithNull(response,GetPuzzleGameNoticeResultResponse.class));
+            protected void deliver(GetPuzzleGameNoticeResultResponse response) {
+                mView.getPuzzleGameNoticeCallback(response);
             }
 
             @Override
-            public void onFailure(NetWorkException exception) {
-                super.onFailure(exception);
+            protected void deliverError() {
                 mView.getPuzzleGameNoticeError();
             }
         });
@@ -69,4 +61,31 @@
         // This one model instance serves both puzzleGameUpload and puzzleGameNotice.
         mIPuzzleGameUploadModel=new PuzzleGameUploadModelImpl();
     }
+
+    // The reply path of both requests: the base handler runs first, then the view is told. Parses
+    // with deserializeWithNull rather than the deserialize call used by the list presenter.
+    private abstract static class PuzzleGameListener<T> extends TransactionListener {
+        private final Class<T> mResponseClass;
+
+        PuzzleGameListener(UploadPuzzleView view, Class<T> responseClass) {
+            super(view);
+            mResponseClass = responseClass;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            deliver(JsonUtils.deserializeWithNull(response, mResponseClass));
+        }
+
+        @Override
+        public void onFailure(NetWorkException exception) {
+            super.onFailure(exception);
+            deliverError();
+        }
+
+        protected abstract void deliver(T response);
+
+        protected abstract void deliverError();
+    }
 }
